A ranked activity page always prints the actor's exact rank, so a very low placing becomes a long number on a small banner's rank line. Let the host screen choose a highest rank to print, with anything beyond it shown as "No.99+" style text. Screens that choose nothing must look as they do now.

For a banner of type 4 whose activity has begun, any non-zero rank goes straight into the rank line as "No." plus the number. Nothing bounds that number, so the text grows with the rank: 5 gives "No.5" and 12345 gives "No.12345". On a small banner page the longer form probably crowds or clips the line, and the exact figure says little to someone so far down the list. The adapter also offers no way for a screen to ask for anything shorter.

I want this as a setting on the adapter, with zero meaning no limit and zero as the starting value. A fixed limit would be simpler, but it would change what existing screens print, and a sensible cut-off depends on the activity and the space the page has. A setter suits this better than another constructor, because the limit can then be chosen whichever constructor built the adapter and can change later. Since a new limit affects pages already bound, the setter calls notifyDataSetChanged so they are redrawn.

The comparison is strict: a rank equal to the limit is still exact, and only a larger one is shortened. With the limit at 99, rank 99 gives "No.99" and rank 12345 gives "No.99+", where today the latter gives "No.12345". With the limit at zero or below, the first half of the condition fails and both ranks print in full. Rank 0 never reaches this branch, so it keeps showing "未上榜" with a blank rank line. The status line stays "当前排名" for shortened and exact ranks alike, because the actor is still ranked.

The comment above the type check describes the rank text, so it has to mention the limit too. A test should bind a begun type 4 item with no limit and expect the full number, then set 99 and pin down ranks 99, 100 and 0, since the boundary is the easiest part to get wrong. It should also check that setting the limit back to zero restores the full number.

@@ -34,12 +34,26 @@
   private ColorStateList defaultStatusColors;
   private ColorStateList defaultRankColors;
 
+  /**
+   * Highest rank printed as an exact number. Zero or less means every rank is printed in full.
+   */
+  private int maxShownRank = 0;
+
   public ActivityBannerAdapter(List<RoomActivityBean> mDatas) {
     super(mDatas);
   }
 
   public ActivityBannerAdapter() {
     super(new ArrayList<>());
+  }
+
+  /**
+   * Ranks above the limit are shown as the limit with a plus sign, such as "No.99+". Zero or less
+   * removes the limit.
+   */
+  public void setMaxShownRank(int maxShownRank) {
+    this.maxShownRank = maxShownRank;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,11 +93,16 @@
       }
       // Only banner type 4 shows ranking text: "当前排名" with "No.5" when the rank is 5, "未上榜" when
       // the rank is 0, and "尚未开始" before the activity begins. Other types start with blank text.
+      // When maxShownRank is set, a rank above it is shortened to that limit with a plus sign.
       if (data.getBannerType() == 4) {
         if (data.isActivityBegin()) {
           if (data.getActorRank() != 0) {
             holder.statusText.setText("当前排名");
-            holder.rankText.setText("No." + data.getActorRank());
+            if (maxShownRank > 0 && data.getActorRank() > maxShownRank) {
+              holder.rankText.setText("No." + maxShownRank + "+");
+            } else {
+              holder.rankText.setText("No." + data.getActorRank());
+            }
           } else {
             holder.statusText.setText("未上榜");
             holder.rankText.setText("");
